In the order list, a row of type "4" or "5" shows the other party's avatar but never says who that person is. Many avatars look alike or are missing, so users cannot tell such records apart without opening each one. Show the other party's display name next to the type label on those rows. Rows of every other type, and those with no known name, should read as they do today.

For types "4" and "5" the row already works out who the other party is. If the current display name equals `drawName`, the user is the drawee and `headUrl` becomes `payHead`; otherwise it becomes `drawHead`. That result only reaches the avatar and the `draw` flag. `paymentTv` gets `bean.getTypeText()` alone, so two such orders with different people carry the same label. The drawee's name is read, but only for the comparison, and the payee's name is not read at all.

I want to pick the name in the same branch that picks the avatar. A separate comparison further down could drift from the first, leaving a row with one person's picture and another's name. So `payName` is read beside `payHead`, and `otherName` is assigned next to each `headUrl` assignment. I append the name to the existing label because a new text view would mean touching the item layout and the holder for one short string. Whether that label has room for a long name depends on the layout and still has to be checked on a narrow screen.

Take an order of type "4" whose type text is "转账", with drawee "Li" and payee "Wang". When the current user is "Li", the label today is "转账"; with the new lines `otherName` is "Wang" and the label is "转账 Wang". When the current user is "Wang", the comparison fails, `otherName` is the drawee's name, and the label becomes "转账 Li". An order of type "2" with the same two users never enters the branch, so `otherName` stays null and the label is the type text alone, as now.

Missing data needs some care. Either user bean can be null, and a display name may be null or empty, so the label falls back to the bare type text when there is no name. Plain concatenation would also print the word "null" if the type text were absent, so in that case the name stands on its own. A null drawee with a non-null current name still goes to the else branch and yields no name; I do not guess at the payee there, because the avatar does not either. Recycled rows are safe, since `paymentTv` is set on every bind of a non-null order and no earlier name can linger.

The screens that use this adapter only construct it, call `updateData` and read items back, so none of them has to change, and all three gain the name. A test should bind a type "4" order once as drawee and once as payee and check that name and avatar belong to the same person. It should also cover type "5", a type outside the pair, a missing counterparty, and a view reused from a named row for an unnamed one.

@@ -97,24 +97,31 @@
                 drawName = draw_user.getDisplayName();
             }
             String payHead = null;
+            String payName = null;
             MessageListBean.UsernameBean pay_user = bean.getPayee_user();
             if (pay_user != null) {
                 payHead = pay_user.getAvatar();
+                payName = pay_user.getDisplayName();
             }
             boolean draw = false;
+            // Name of the other party, chosen together with the avatar; stays null for all types
+            // except "4" and "5".
+            String otherName = null;
             if (TextUtils.equals(bean.getType(), "4") || TextUtils.equals(bean.getType(), "5")) {
                 // For types "4" and "5", the current user counts as drawee when display names
-                // match; then the payee avatar shows and the amount is negative. A null drawee
-                // leaves drawName null, which matches only a null current name.
+                // match; then the payee avatar and name show and the amount is negative. A null
+                // drawee leaves drawName null, which matches only a null current name.
                 if (TextUtils.equals(UserInfoManger.getDisplayName(), drawName)) {
                     headUrl = payHead;
+                    otherName = payName;
                     draw = true;
                 } else {
                     headUrl = drawHead;
+                    otherName = drawName;
                 }
             }
             holder.statusTv.setText(bean.getStatusText());
-            holder.paymentTv.setText(bean.getTypeText());
+            holder.paymentTv.setText(buildTypeLabel(bean.getTypeText(), otherName));
             // Amount sign and color: types 2, 3 and 8 are always minus in red_main. Types 4 and 5
             // are minus when the user is the drawee and plus otherwise. Any other type, including
             // null, is plus in blue_main. Example: type 4 with the drawee name equal to the user's
@@ -189,6 +196,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the type text and the other party's name with a space. When one of them is null or
+     * empty, the other is returned as it is.
+     */
+    private CharSequence buildTypeLabel(CharSequence typeText, String otherName) {
+        if (TextUtils.isEmpty(otherName)) {
+            return typeText;
+        }
+        if (TextUtils.isEmpty(typeText)) {
+            return otherName;
+        }
+        return typeText + " " + otherName;
+    }
+
 
     static class ViewHolder {
         @BindView(R.id.payment_tv)
